The listening screen always stops once the playlist runs out. After the last track it resets the player and waits for the user to press play. There is also no way to hear one track again without tapping it by hand. For listening practice, students often want the whole set to loop or one passage to repeat. The completion handling should support three repeat behaviours: off (today's behaviour, still the default), repeat the whole list, and repeat the current track. Existing screens that create the handler without asking for repeat must behave exactly as they do now.

Today `onCompletion` stops the media player and increments `activity.currentIndex` before it checks any bounds. It then splits into two branches. If the index has reached `listeningList.size()`, it clears the finished track's playing flag and sets `stopRequested`. It also zeroes the progress and time labels, blanks the name, shows the play icon and rewinds `currentIndex` to 0. It then prepares the first track's source without calling `startPlayback()`. Otherwise it fetches the bean at the new index, clears every playing flag, marks that bean and picks a source: the local file if present, a cellular dialog if not allowed, or a remote path with a background `.temp` download. Then it starts playback. Nothing in this flow lets the list continue past its end or replay the same track. The listener cannot be configured at all: it holds only the activity, and its single constructor takes only that.

I want the repeat setting to live in the listener, because the decision only matters at completion time. I'll add three int constants: `REPEAT_OFF`, `REPEAT_ALL` and `REPEAT_ONE`. A `repeatMode` field holds the choice, with a getter and a setter. The existing one-argument constructor delegates to a new two-argument one with `REPEAT_OFF`. The activity creates the listener with just itself, so that call keeps compiling and keeps today's behaviour. The setter maps any unknown value to `REPEAT_OFF`, so a stray setting can never start an endless loop by accident. I'm using plain int constants rather than an enum to stay in the file's simple package-private style. The activity can switch modes at runtime through the setter if it keeps a reference.

For `REPEAT_ALL`, the cleanest approach is to reuse the existing "next track" branch rather than duplicate it. After the increment, if the mode is `REPEAT_ALL` and the index has reached the size, I set `currentIndex` back to 0 before the existing bounds check. The check then fails, and control falls into the else branch with `bean = listeningList.get(0)`. That branch already clears all playing flags, so the last track's flag is dropped there. It marks the first bean, runs the same local, dialog or download selection, sets the label from the bean's row number and calls `startPlayback()`. I considered adding a separate wrap branch inside the reset block, but it would repeat the source selection a third time, and the file already has two near-copies.

Take a list of three tracks where index 2 just finished. Today `currentIndex` becomes 3, and 3 >= 3 leads to the reset branch. The UI is cleared, `currentIndex` ends at 0, the first source is prepared, and nothing plays. With `REPEAT_ALL`, 3 wraps to 0, the else branch takes `get(0)`, and playback starts with the label showing size 3 and that bean's row number. With `REPEAT_OFF` the result is exactly today's.

An empty list needs care. Today an empty list would reach `get(currentIndex - 1)`, which is `get(0)`, and throw. I don't want the wrap to change that case in a surprising direction, so the wrap also requires `size() > 0`. An empty list then goes down the same path as before. A one-track list with `REPEAT_ALL` wraps from 1 to 0 and replays that track through the normal selection, which is the expected result.

`REPEAT_ONE` is trickier than it first looks. The obvious idea is to skip the increment and let the else branch reselect the same bean. But when the track was just played remotely, its download may still be in progress. The download listener only strips `.temp` when it finishes. So `listAudioFiles()` would not yet contain the name, and the else branch would create a second `FileDownloader` with id 1 for the same `.temp` file. Instead, `REPEAT_ONE` returns early, right after the player stops. It calls `showLoading()`, as the else branch does before starting, and then `startPlayback()` on the `playPath` that was just used. The playing flag, the info label and `currentIndex` already describe this track, so none of them needs touching.

The early return only fires when `playPath` is non-null and `currentIndex` is inside the list. If either fails, it falls through to the normal advance, so a bad state degrades to today's behaviour instead of replaying nothing. One trade-off remains. If the device moves from Wi-Fi to cellular mid-track, replaying a remote `playPath` would stream over cellular without showing the dialog. This is acceptable because the track was already streaming from that same path, and the download in progress will soon make the local copy available.

Two comments must change. The file header currently says the listener always resets after the last track, which is true only for `REPEAT_OFF`. The comment on the increment says reaching `size()` means the finished track was the last one. That now needs to mention the wrap. I'll also qualify the "Last track finished" comment so it says the branch runs only when repeat does not wrap. The cellular dialog listeners reach the activity through `outer.activity`, and that field keeps its name and type, so they are unaffected.

A test should cover three cases with a three-item list and index 2 finishing. `REPEAT_OFF` must leave `currentIndex` at 0 with `stopRequested` set and no `startPlayback()`. `REPEAT_ALL` must leave `currentIndex` at 0, mark only the first bean as playing and start playback. `REPEAT_ONE` must keep `currentIndex` at 2 and create no new downloader. A further case should check that out-of-range values passed to `setRepeatMode` read back as `REPEAT_OFF`, and that the one-argument constructor reports `REPEAT_OFF`.

@@ -1,7 +1,10 @@
 /*
- * Advances the listening playlist when a track finishes. After the last track it resets the player
- * UI, rewinds to index 0 and sets up the first track without starting playback; otherwise it marks
- * the next track as playing and starts it. Each branch picks a source the same way. A file already
+ * Advances the listening playlist when a track finishes. The repeat mode decides what follows: with
+ * REPEAT_ONE the finished track is played again from the same path, and with REPEAT_ALL the last
+ * track wraps around to the first and playback goes on. With REPEAT_OFF, the default, after the
+ * last track it resets the player UI, rewinds to index 0 and sets up the first track without
+ * starting playback; otherwise it marks the next track as playing and starts it. Each branch picks
+ * a source the same way. A file already
  * in the audio directory is played locally. Otherwise, on Wi-Fi or once cellular is allowed, the
  * track downloads to a .temp file while playPath points at its remote path. On cellular without
  * permission, a dialog offers settings or continuing.
@@ -20,19 +23,56 @@
 import java.util.List;
 
 class ListeningCompletionListener implements MediaPlayer.OnCompletionListener {
+  // Stop after the last track.
+  static final int REPEAT_OFF = 0;
+  // Start again from the first track after the last one.
+  static final int REPEAT_ALL = 1;
+  // Play the finished track again.
+  static final int REPEAT_ONE = 2;
+
   final ListeningActivity activity;
+  int repeatMode = REPEAT_OFF;
 
   ListeningCompletionListener(ListeningActivity activity) {
+    this(activity, REPEAT_OFF);
+  }
+
+  ListeningCompletionListener(ListeningActivity activity, int repeatMode) {
     this.activity = activity;
+    this.setRepeatMode(repeatMode);
+  }
+
+  // Unknown values fall back to REPEAT_OFF so a bad setting never loops by accident.
+  void setRepeatMode(int repeatMode) {
+    if (repeatMode != REPEAT_ALL && repeatMode != REPEAT_ONE) {
+      repeatMode = REPEAT_OFF;
+    }
+    this.repeatMode = repeatMode;
+  }
+
+  int getRepeatMode() {
+    return this.repeatMode;
   }
 
   public void onCompletion(MediaPlayer player) {
     this.activity.mediaPlayer.stop();
+    // Repeating a single track reuses the path it was just played from, so no second download of
+    // the same .temp file is started; the label, playing flag and currentIndex already fit it.
+    if (this.repeatMode == REPEAT_ONE && this.activity.playPath != null && this.activity.currentIndex < this.activity.listeningList.size()) {
+      this.activity.showLoading();
+      this.activity.startPlayback();
+      return;
+    }
     // currentIndex is advanced before the bounds check, so reaching size() means the finished
-    // track was the last one.
+    // track was the last one. With REPEAT_ALL it wraps to 0 and the first track is played like any
+    // other next track; an empty list is still left to the reset branch.
     ++this.activity.currentIndex;
+    if (this.repeatMode == REPEAT_ALL && this.activity.currentIndex >= this.activity.listeningList.size() && this.activity.listeningList.size() > 0) {
+      this.activity.currentIndex = 0;
+    }
     if (this.activity.currentIndex >= this.activity.listeningList.size()) {
-      // Last track finished: reset the player and prepare the first track again
+      // Last track finished and repeat did not wrap: reset the player and prepare the first track
+      // again
       this.activity.listeningList.get(this.activity.currentIndex - 1).setPlaying(false);
       this.activity.stopRequested = true;
       this.activity.progressSeekBar.setProgress(0);
